When a record list comes back empty, the screen swaps the list for the empty page and hides the pull-to-refresh layout with it. From then on the user has no way to load again: there is nothing to pull, and tapping the empty page does nothing. They have to leave the screen and come back. The empty page should offer a retry: a tap on it brings the list back and runs the same refresh the screen starts with. A screen whose empty state is final should be able to opt out and keep its empty page inert.

Today the first load runs through initRefreshLayout. It makes the activity the layout's delegate and calls refreshLayout.beginRefreshing(). That lands in onBGARefreshLayoutBeginRefreshing, which calls the subclass's loadData. When the data arrives, the subclass calls refreshData. That ends both animations, notifies the adapter and calls updateEmptyView. updateEmptyView asks isListEmpty and sets rlEmpty to VISIBLE and refreshLayout to GONE when the list is empty, and the reverse otherwise.

That last step causes the gap. Once the list is empty, the refresh layout is GONE, so the pull-down gesture that starts every load is gone too. rlEmpty has no listener, so a tap on it does nothing. The screen is stuck until the user leaves. The two subclasses, the video card records and the diamond list, both call refreshData after loading. Both are therefore exposed whenever a first page comes back empty, for example because the request returned nothing at that moment.

I want a tap on the visible empty page to undo the swap and start the same refresh the screen starts with. That is better than inventing a second loading path. Going through refreshLayout.beginRefreshing() means the header animation shows, the delegate callback fires, loadData runs, and the eventual refreshData call closes the animation and decides the visibility again. No subclass needs to learn anything new.

The code suggests another way: stop hiding refreshLayout when the list is empty and overlay the empty view instead, so pulling keeps working. I don't want that. How activity_list stacks rlEmpty and the refresh layout is a layout matter, probably shared with other screens. A gesture on an empty-looking page that shows no list is also less discoverable than a tap. Calling loadData straight from the click handler would also be wrong. The refresh layout would still be hidden, no animation would show, and refreshData would call endRefreshing on a layout that never began refreshing.

The retry itself is a private helper, retryFromEmpty. It sets rlEmpty to GONE, sets refreshLayout to VISIBLE, then calls refreshLayout.beginRefreshing(). The order matters. The layout has to be visible before it is asked to refresh, or the header would animate inside a view nobody can see. initRefreshLayout already calls beginRefreshing during onCreate, before the first layout pass, so calling it right after a visibility change should be just as safe.

The click entry point is a public method bound with @OnClick(R.id.rlEmpty), next to the existing onBack and btnRightOnClick bindings. ButterKnife is already wired for this view, since rlEmpty is a @BindView field, so no new import is needed. The handler returns early unless the retry is enabled and rlEmpty is VISIBLE. The visibility check matters because performClick can still reach a listener on a hidden view, and a second retry fired while a load is already running would begin a refresh over a refresh.

To opt out I add a protected hook, isRetryOnEmptyEnabled, that returns true by default. It follows the pattern the class already uses, with overridable methods such as getTitleResId and isListEmpty, rather than a setter that subclasses must remember to call in the right order during onCreate. A default of true means both existing subclasses get the retry without any change, which is the point. A subclass whose empty state is final overrides it to return false.

A disabled retry should also look inert, not just ignore the tap. ButterKnife's listener probably makes rlEmpty clickable, which would give it pressed feedback. So updateEmptyView now also sets rlEmpty.setClickable(empty && isRetryOnEmptyEnabled()), and onCreate sets it to not clickable right after hiding the view. The comment there becomes "Hidden, and deaf to taps, until the first refreshData decides whether the list is empty." Binding probably happens inside super.onCreate in BaseActivity, so the setClickable(false) in this onCreate runs after the listener is attached and sticks.

While I am in updateEmptyView I drop its leading if block. It set rlEmpty to VISIBLE when isListEmpty() was true, and the three lines after it set the same visibility again for both cases. That block meant the method called isListEmpty twice, and it made the method harder to extend. The rewritten method reads isListEmpty once into empty, then sets rlEmpty's visibility, rlEmpty's clickability and refreshLayout's visibility from that one value. The visible result for both empty and non-empty lists is the same as before. Only the clickable line is new.

For example, take a subclass whose first load returns no records. Today refreshData leaves rlEmpty VISIBLE and refreshLayout GONE, and tapping rlEmpty does nothing. With the new lines the same state holds, except rlEmpty is clickable. A tap passes the guard, since the retry is enabled and rlEmpty is visible. rlEmpty becomes GONE, refreshLayout becomes VISIBLE with its header refreshing, and loadData runs. If the second load returns records, refreshData shows the list. If it returns nothing again, the empty page comes back, clickable as before.

Now take a subclass that overrides isRetryOnEmptyEnabled to return false. Its empty page shows exactly as today, and updateEmptyView marks it not clickable. Even a programmatic performClick on rlEmpty returns at the guard, so nothing loads. A non-empty list is unchanged in every case: rlEmpty is GONE and not clickable, and refreshLayout is VISIBLE.

Some edge cases need thought. If loadData finishes synchronously inside the delegate callback, refreshData runs before beginRefreshing returns. endRefreshing then closes a refresh that has just opened, the same path the initial load already takes. If the user taps during the brief moment between the retry and the next refreshData, rlEmpty is already GONE, so the guard rejects the tap. The load-more path is untouched: onBGARefreshLayoutBeginLoadingMore still calls loadMore and returns hasMore.

Two comments need updating. The class header describes how refreshData switches between the list and the empty view, so it gains a sentence about the tap-to-retry and the opt-out hook. The comment in initRefreshLayout about beginRefreshing starting the first load now also says that a tap on the empty view later reuses the same path. The other comments stay true.

A test should drive a subclass stub whose isListEmpty returns true and count its loadData calls. After refreshData, rlEmpty should be VISIBLE and clickable and refreshLayout GONE. After performClick on rlEmpty, the visibilities should flip and loadData should have run a second time. A second stub that returns false from isRetryOnEmptyEnabled should show rlEmpty as not clickable, and performClick should leave the loadData count unchanged. A non-empty case should confirm that rlEmpty stays GONE and ignores performClick.

@@ -5,6 +5,10 @@
  * refresh, which calls loadData; pulling up calls loadMore. Subclasses call refreshData once their
  * data has changed. It ends both animations, redraws the adapter, and switches between the list
  * and the empty view.
+ *
+ * While the empty view shows, the refresh layout and its pull-down gesture are hidden. A tap on the
+ * empty view therefore brings the list back and begins the same refresh the screen starts with.
+ * Subclasses whose empty state is final can switch this off through isRetryOnEmptyEnabled.
  */
 package com.brarano.app.ui.videogame;
 
@@ -65,8 +69,9 @@
         recyclerView.setLayoutManager(new CustomLinearLayoutManager(this));
         listAdapter = createAdapter();
         recyclerView.setAdapter(listAdapter);
-        // Hidden until the first refreshData decides whether the list is empty.
+        // Hidden, and deaf to taps, until the first refreshData decides whether the list is empty.
         rlEmpty.setVisibility(View.GONE);
+        rlEmpty.setClickable(false);
         // Runs last because it begins a refresh, which calls loadData while the adapter is already
         // attached.
         initRefreshLayout();
@@ -87,7 +92,28 @@
 
     }
 
+    /**
+     * The empty view replaces the refresh layout, so the pull-down gesture is gone while it shows.
+     * Tapping it brings the list back and starts the same refresh the screen begins with. Taps are
+     * ignored when the retry is switched off or the empty view is not on screen.
+     */
+    @OnClick(R.id.rlEmpty)
+    public void onEmptyClick() {
+        if (!isRetryOnEmptyEnabled() || rlEmpty.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        retryFromEmpty();
+    }
+
     protected abstract int getTitleResId();
+
+    /**
+     * Whether a tap on the empty view reloads the list. Subclasses whose empty state is final can
+     * return false, and the empty view then ignores taps.
+     */
+    protected boolean isRetryOnEmptyEnabled() {
+        return true;
+    }
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
@@ -113,15 +139,24 @@
     protected abstract boolean hasMore();
 
     private void updateEmptyView() {
-        if(isListEmpty()) {
-            // 显示缺省页
-            rlEmpty.setVisibility(View.VISIBLE);
-        }
-        // The final visibility is set here for both cases. When the list is empty the empty view
-        // shows and the refresh layout, with its list, is hidden; otherwise it is the reverse.
+        // When the list is empty the empty view (缺省页) shows and the refresh layout, with its
+        // list, is hidden; otherwise it is the reverse. Only a visible empty view answers taps, and
+        // only when the subclass allows a retry from it.
         boolean empty = isListEmpty();
         rlEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        rlEmpty.setClickable(empty && isRetryOnEmptyEnabled());
         refreshLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Swaps the empty view back for the refresh layout before asking it to refresh, so the header
+     * animation is on screen while loadData runs. The next refreshData decides again which of the
+     * two stays visible.
+     */
+    private void retryFromEmpty() {
+        rlEmpty.setVisibility(View.GONE);
+        refreshLayout.setVisibility(View.VISIBLE);
+        refreshLayout.beginRefreshing();
     }
 
     protected void refreshData() {
@@ -147,7 +182,8 @@
         // 设置下拉刷新和上拉加载更多的风格
         refreshLayout.setRefreshViewHolder(refreshViewHolder);
         // Starts the first load as soon as the screen is built, through
-        // onBGARefreshLayoutBeginRefreshing and then loadData.
+        // onBGARefreshLayoutBeginRefreshing and then loadData. A tap on the empty view later
+        // reuses the same path through retryFromEmpty.
         refreshLayout.beginRefreshing();
     }
 }
